A barrier loaded from a compound tag takes every value from that tag, whether or not the tag holds it. Each missing key reads back as zero. So a barrier summoned with only some of its data, such as just a radius, comes up with no height, no health and no life, and is removed on its first tick.

Loading should overwrite only the values the tag actually holds and leave the rest at the barrier's normal defaults. Full saves must load exactly as they do now, and the saved keys must stay the same.

The barrier keeps its size and durability in four synced values (radius, height, health and life) and two plain fields (damage and MP cost). Saving writes all six under the literal keys "Radius", "Height", "Health", "Life", "Damage" and "MpCost". Loading reads them back with the typed getters `m_128457_`, `m_128451_` and `m_128459_` and passes each result straight to the matching setter or field. Each key is spelled twice as a bare string, once in each method. The reads also assume the tag is complete.

That assumption fails quietly. The typed getters on a compound tag do not fail on a missing key; they return zero. The defaults the barrier is meant to start with are defined in `m_8097_`: radius 3, height 3, health 100, life 200. On a load, those defaults are overwritten by zeros for every key the tag lacks.

A tag that holds only `Radius:5.0f` shows the effect. The current code loads it as radius 5, height 0, health 0, life 0, damage 0 and MP cost 0. On the next server tick `m_8119_` computes a life of -1, the `life <= 0` check is true, and the barrier is discarded. It never runs `hitTarget` or `keepOut`. Nothing in that tag asked for a dead, flat barrier. The zeros are an artefact of how the reads are written.

The clearer idiom is to treat the tag as a set of overrides. A value is read only if its key is present, using the tag's `m_128441_` presence check; otherwise the defaults from `m_8097_` stay. With that change the same `Radius:5.0f` tag gives radius 5, height 3, health 100 and life 200. The barrier then lasts 200 ticks, since the first tick brings life to 199 and removal happens when it reaches zero. A full tag produced by `m_7380_` always has all six keys, so a save-and-reload gives exactly the same values as today.

I also want the two methods to share their keys. Writing "Radius" in one place and reading "Radius" in another is how a typo in one of them turns into silently lost data. With the guard in place, such a typo would no longer even show up as a zero; the default would just stay. Six private string constants next to the data accessors fix the spelling in one place. Their values are the current literals, so existing worlds and saved entities read exactly as before, and the stored format does not change.

I considered filling the missing values with explicit defaults in the getter calls instead, for example "read the float or else 3.0". That would repeat in the load method the defaults that `m_8097_` already owns, and they could drift apart. Leaving the synced value untouched when the key is absent keeps `m_8097_` as the only source of defaults. For damage and MP cost the field initialisers already give 0, so skipping the read leaves the same 0 the getter would have returned. Those two fields behave as before either way; I guard them only so all six reads follow one pattern.

There are side effects to check. `setRadius` and `setHeight` go through the synced data, which calls `m_7350_`, and that refreshes the dimensions and resizes the parts. If a load skips them, the entity simply keeps the dimensions and part size it was built with, which already match the default radius and height. Nothing is left half-updated. The presence check ignores the tag type, so a key given as an integer, as in `{Radius:5}`, is still read through the float getter, which accepts numeric tags. A key present with a non-numeric type would read as zero, just as it does now. I leave that case alone because it is a malformed tag, not a missing one.

Presence, not value, decides what happens. A tag that explicitly stores `Life:0` or `Health:0.0f` still loads those zeros, and the barrier is still removed on its next tick. The guard only stops absent keys from being invented as zeros. Callers that build barriers in code, like the clone entity that sets damage, radius 5, height 7, life 30 and MP cost 2000 and then extends the life, never go through the load path. They are unaffected. The subclasses that override `hitTarget`, `m_8119_` or `canWalkThrough` inherit the save and load methods without overriding them, probably, so they gain the same behaviour.

The save method keeps writing every value it writes today, in the same order and with the same types. Only the key spelling moves into the constants. The skill instance is not saved now, and I leave that untouched; it is a separate question from how existing keys are read.

A test should pin down three things. A barrier saved with `m_7380_` and loaded into a fresh barrier must match on all six values. A fresh barrier loaded from an empty compound tag must still report radius 3, height 3, health 100 and life 200, with damage and MP cost at 0. A tag holding only a radius must change the radius and nothing else, and the barrier must survive its first tick with 199 life left.

@@ -32,6 +32,12 @@
     private static final EntityDataAccessor<Float> HEIGHT = SynchedEntityData.m_135353_(BarrierEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> HEALTH = SynchedEntityData.m_135353_(BarrierEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> LIFE = SynchedEntityData.m_135353_(BarrierEntity.class, EntityDataSerializers.f_135028_);
+    private static final String RADIUS_KEY = "Radius";
+    private static final String HEIGHT_KEY = "Height";
+    private static final String HEALTH_KEY = "Health";
+    private static final String LIFE_KEY = "Life";
+    private static final String DAMAGE_KEY = "Damage";
+    private static final String MP_COST_KEY = "MpCost";
     public final BarrierPart[] parts;
     protected float damage = 0.0F;
     protected double mpCost = 0.0;
@@ -217,21 +223,22 @@
 
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128350_("Radius", this.getRadius());
-        tag.m_128350_("Height", this.getHeight());
-        tag.m_128350_("Health", this.getHealth());
-        tag.m_128405_("Life", this.getLife());
-        tag.m_128350_("Damage", this.damage);
-        tag.m_128347_("MpCost", this.mpCost);
+        tag.m_128350_(RADIUS_KEY, this.getRadius());
+        tag.m_128350_(HEIGHT_KEY, this.getHeight());
+        tag.m_128350_(HEALTH_KEY, this.getHealth());
+        tag.m_128405_(LIFE_KEY, this.getLife());
+        tag.m_128350_(DAMAGE_KEY, this.damage);
+        tag.m_128347_(MP_COST_KEY, this.mpCost);
     }
 
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.setRadius(tag.m_128457_("Radius"));
-        this.setHeight(tag.m_128457_("Height"));
-        this.setHealth(tag.m_128457_("Health"));
-        this.setLife(tag.m_128451_("Life"));
-        this.damage = tag.m_128457_("Damage");
-        this.mpCost = tag.m_128459_("MpCost");
+        // Only what the tag holds is overwritten; anything missing keeps the barrier's defaults.
+        if (tag.m_128441_(RADIUS_KEY)) this.setRadius(tag.m_128457_(RADIUS_KEY));
+        if (tag.m_128441_(HEIGHT_KEY)) this.setHeight(tag.m_128457_(HEIGHT_KEY));
+        if (tag.m_128441_(HEALTH_KEY)) this.setHealth(tag.m_128457_(HEALTH_KEY));
+        if (tag.m_128441_(LIFE_KEY)) this.setLife(tag.m_128451_(LIFE_KEY));
+        if (tag.m_128441_(DAMAGE_KEY)) this.damage = tag.m_128457_(DAMAGE_KEY);
+        if (tag.m_128441_(MP_COST_KEY)) this.mpCost = tag.m_128459_(MP_COST_KEY);
     }
 }
